Users who turn down the rate-us prompt can see it again very soon. One earlier opening from the last few days plus today's is enough to bring it back, and nothing in the rate-us logic can record that the user wants to be asked later.

Let the app postpone the prompt for a number of days of its choosing. The wait must survive a restart, and openings made during it must still be counted. Wiping the rate-us data must also end the wait. As long as nobody postpones, the prompt must appear exactly when it does today.

The decision in shouldShowRateUsDialog rests on three things today: the saved USER_HAS_RATED flag, rateUsEnabled and hasEnoughOpens. None of them can express "not now, ask me in two weeks". The has-rated flag is permanent until it is cleared, rateUsEnabled is a switch that StartupHelper sets for the whole feature, and hasEnoughOpens only reflects recent use. A user who declines therefore has either no protection from the next prompt or a flag that claims a rating was given.

The threshold makes this worse. The recording pass keeps openings whose age in whole days lies in 1..5, adds today, and sets hasEnoughOpens when the list has at least two entries. One kept opening plus today is enough. RateUsDialog calls clearLastOpenedCount, which judging by its name resets the count, but a reset probably buys little time: the next launch is recorded, and another launch a little over a day later can qualify again.

Take a user who declines, launches the app once more, and then launches it again 30 hours after that. In the last launch the age of the earlier opening truncates to 1, so it is kept, the list has two entries, and the method returns true if rateUsEnabled is set and the user has not rated. With a postponement of 14 days made when the user declined, the list and hasEnoughOpens come out the same. The elapsed time since the postponement is still only a day or so, which falls in 0 until 14, so the method returns false.

I want this as a separate public function, postpone, that takes a Context and a number of days. Stretching the opening window or raising the threshold would change the prompt for everyone, including users who have never seen it. Building a fixed delay into clearLastOpenedCount would change what RateUsDialog gets today without its asking. With an explicit call, the dialog can choose a length, and nothing changes for callers that never postpone. The dialog still has to be wired to it separately.

I store the start time and the length under two new keys instead of a single end time. With an end time, a device clock that is wrongly set far ahead when the user postpones would hide the prompt for years once the clock is corrected. With a start and a length, I can ask whether the elapsed whole days fall in 0 until days. If the clock goes back by 30 hours, the elapsed value is -1, which is outside the range, so the wait ends instead of hanging. A small step back of a few hours truncates to 0 and leaves the wait running. A clock moved forward can still end the wait early, which I accept for a prompt like this.

The range also settles the boundaries. A 14-day postponement is active for elapsed values 0 to 13 and is over once 14 full days have passed. For zero or a negative length the range is empty, so such a call ends any current wait, and no separate cancel function is needed. When nothing has ever been postponed, the length defaults to 0 and the check is false, so existing installations keep their present result. A second call overwrites both values and starts a new wait from that moment.

Loading the preferences needs care. The recording pass only runs while prefs is null, and the comment at the top already notes that calling clear first skips it. If postpone assigned prefs, it would cause the same skip, and that process's opening would be lost. I therefore use prefs when it is set and otherwise fetch the same store into a local variable. That is also why postpone takes a Context: a call made before the first check is still saved instead of being silently dropped.

The recorded openings stay untouched. Recording continues during the wait, so when it ends the usual rule applies: an opening one to five days old plus today brings the prompt up, and a user who has drifted away is not asked on the first launch back. If a caller wants a fresh count as well, it can combine postpone with clearLastOpenedCount. The check reads the saved values each time and does not cache them, so clear, which wipes the whole store, ends a postponement as well.

Both the opening filter and the new check count whole days by truncation, so I move that division into one helper, wholeDaysBetween. The filter passes date and today to it and gets the same Int as before: an opening 30 hours old gives 1 and is kept, while one 20 hours old gives 0 and is dropped. The 1..5 range is unchanged.

A test should save a start time and a length directly in the store, because the current time comes straight from Calendar. With rateUsEnabled set and a qualifying opening saved, a start 13 days ago with length 14 must give false, and a start 14 days ago must give true. Further cases should cover a length of 0, a start 30 hours in the future, and clear during a wait. One more should call postpone before the first check and confirm that the opening is still recorded. Since RateUsManager is an object whose state lasts for the whole process, each case needs a fresh state.

@@ -1,8 +1,9 @@
 /*
- * Decides whether to show a rate-us prompt. It stores the user's opening times and a has-rated
- * flag in private SharedPreferences. The first call to shouldShowRateUsDialog loads prefs and
- * records this opening. Later calls only re-check the saved flags. If clear runs first, prefs is
- * already set, so that recording pass is skipped.
+ * Decides whether to show a rate-us prompt. It stores the user's opening times, a has-rated flag
+ * and the current postponement in private SharedPreferences. The first call to
+ * shouldShowRateUsDialog loads prefs and records this opening. Later calls only re-check the saved
+ * flags and the postponement. If clear runs first, prefs is already set, so that recording pass is
+ * skipped.
  */
 package com.pelnobex.campusm.util
 
@@ -24,7 +25,12 @@
 
     private const val USER_HAS_RATED = "USER_HAS_RATED"
     private const val LAST_OPENED = "LAST_OPENED"
+    // start of the current postponement in milliseconds, and its length in days
+    private const val POSTPONED_AT = "POSTPONED_AT"
+    private const val POSTPONED_DAYS = "POSTPONED_DAYS"
     private const val RATE_US_PREFS = "RATE_US_PREFS"
+
+    private const val MILLIS_PER_DAY = 86400000L
 
     /**
      * Set only during the recording pass or by clearLastOpenedCount. It is not read back from
@@ -32,6 +38,9 @@
      */
     private var hasEnoughOpens = false
 
+    /**
+     * Wipes everything that is stored, including a running postponement.
+     */
     fun clear(context: Context) {
         if (prefs == null) {
             prefs = context.getSharedPreferences(RATE_US_PREFS, Context.MODE_PRIVATE)
@@ -49,6 +58,35 @@
         }
     }
 
+    /**
+     * Keeps the prompt away for the given number of whole days, counted from now. A later call
+     * replaces the earlier postponement, and a value of zero or less ends it. The recorded
+     * openings are left as they are.
+     */
+    fun postpone(context: Context, days: Int) {
+        val tagMethod = Dbg.getMethodTag(logTag, "postpone")
+        // prefs is not set here, as that would skip the recording in shouldShowRateUsDialog.
+        val store = prefs ?: context.getSharedPreferences(RATE_US_PREFS, Context.MODE_PRIVATE)
+        store.edit()
+                .putLong(POSTPONED_AT, Calendar.getInstance().timeInMillis)
+                .putInt(POSTPONED_DAYS, days)
+                .apply()
+        Dbg.d(tagMethod, "postponing the prompt for $days days")
+    }
+
+    private fun isPostponed(): Boolean {
+        return prefs?.let {
+            val now = Calendar.getInstance().timeInMillis
+            // A start more than a day in the future means the clock was set back. That gives a
+            // negative number of days, which ends the postponement.
+            wholeDaysBetween(it.getLong(POSTPONED_AT, 0L), now) in 0 until it.getInt(POSTPONED_DAYS, 0)
+        } ?: false
+    }
+
+    private fun wholeDaysBetween(from: Long, to: Long): Int {
+        return ((to - from) / MILLIS_PER_DAY).toInt()
+    }
+
     fun shouldShowRateUsDialog(context: Context): Boolean {
         // The recording below runs once per process, as long as prefs stays set.
         if (prefs == null) {
@@ -64,10 +102,10 @@
                     for (date in lastOpenedArray) {
                         // Whole days are counted by truncation. An opening 30 h ago gives 1 and is
                         // kept; one 20 h ago gives 0 and is dropped, as is one 6 days ago.
-                        if (((today - date) / 86400000).toInt() in 1..5) cleanedList.add(date)
+                        if (wholeDaysBetween(date, today) in 1..5) cleanedList.add(date)
                     }
 
-                    // add today, and save it
+                    // add today, and save it; openings count during a postponement as well
                     cleanedList.add(today)
                     // At least one kept earlier opening plus today is needed.
                     hasEnoughOpens = cleanedList.size >= 2
@@ -79,9 +117,10 @@
             }
         }
 
-        // The prompt shows only if the user has not rated, rate-us is enabled and there were
-        // enough opens.
-        return !(prefs?.getBoolean(USER_HAS_RATED, false) ?: false) && rateUsEnabled && hasEnoughOpens
+        // The prompt shows only if the user has not rated, rate-us is enabled, there were enough
+        // opens and no postponement is running.
+        return !(prefs?.getBoolean(USER_HAS_RATED, false) ?: false) && rateUsEnabled && hasEnoughOpens &&
+                !isPostponed()
     }
 
     fun markUserHasRated() {
